The order list tests can pass while the screen misbehaves. The paging test promises that an empty last page keeps the list and that coming back reloads the first page once, but it accepts the first moment the row count is right. A repeated late load, or a visible list that lost its rows, goes unnoticed. These checks should hold after loading has settled, for both row count and visibility.

The paging test makes two claims in its name and proves neither fully. After the pull that ends in the toast 订单已全部加载, it only asserts that the list view is visible. A view can be visible with nothing in it, so an empty page that wiped the eight rows would still pass. After the return to the screen, it waits until rows() is 7 and checks visibility straight away. That wait ends at the first moment the count matches, so whatever a second load does afterwards is never looked at, and a second load is exactly what the word "Once" in the name rules out.

Suppose coming back triggers two loads of the first page, and the second appends its seven orders to the first seven. The count goes from 7 to 14. The present lines are satisfied at 7, assert a visible list and finish. With the stricter check, the test lets half a second pass, reads 14 where 7 is expected, and fails. Likewise, if the empty page leaves a visible list with 0 rows, the present visibility assertion passes, while the new one expects 8 and fails.

The comment test already knows about late loads: it waits 500 milliseconds before checking visibility. It still ignores the count after that wait, although the restart and the delivered result are two separate occasions on which the screen could load. A row loaded twice would give 2 and slip through. I therefore move that wait into one helper that takes the list and the expected count, and use it in all three spots. Copying the inline wait into the paging test would repeat the same few lines and leave the count unchecked here.

Counting requests on the server would be the most direct proof of a single reload, but I would have to check whether the stub offers that. The row count and visibility are what the buyer sees, and rows() already gives the count. The limit is that a second load which replaces the rows with identical ones stays undetected; this check catches repeats that change the count or hide the list. I keep the existing waits for 7 rows and for the commented row, because the settled check needs the expected state to have been reached first. A slow first load then still gets its usual waiting time instead of only half a second.

The helper should be an instance method, since waitFor is inherited and is probably not static. It goes through waitFor rather than a plain sleep, because waitFor probably keeps the main looper running, and without that a late load could not reach the adapter during the pause. The cost is two more half-second pauses in the paging test, which is acceptable. The expected counts are 8 after the empty page, 7 after one order has moved to status 2, and 1 after the comment. No existing check is dropped: visibility is still asserted at each spot, only later in the paging test, and together with the count.

@@ -76,6 +76,16 @@
         // Presses the positive button of the newest AlertDialog, which the receive and delete
         // buttons open before acting.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The list is still shown, with this many rows, after a late load has had time to finish. */
+    private void assertListStays(View list, int count) {
+        // A wait for a row count ends at the first match, so a second load that adds rows or hides
+        // the list would come too late to be seen. Half a second more lets it arrive.
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(count, rows());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -147,11 +157,9 @@
         // The server marks the detail commented, and the reloaded row hides its comment button.
         waitFor(() -> order.order_details.get(0).commentSign == 1 && rows() == 1
                 && row(0).findViewById(R.id.btn_item_my_order_detail_comment).getVisibility() == View.GONE);
-        // Waits half a second more so any late load has finished before the list's visibility is
-        // checked.
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.listView_trade_my_order).getVisibility());
+        // The restart and the comment's result together must neither double the row nor hide the
+        // list.
+        assertListStays(screen.findViewById(R.id.listView_trade_my_order), 1);
 
         row(0).findViewById(R.id.btn_item_my_order_delete).performClick();
         confirmDialog();
@@ -169,16 +177,17 @@
         waitFor(() -> rows() == 8);
         pull((PullToRefreshListView) list, true);
         waitForToast("订单已全部加载");
-        assertEquals(View.VISIBLE, list.getVisibility());
+        // The empty page leaves the eight rows in place, not just a visible list.
+        assertListStays(list, 8);
 
         controller.pause().stop();
         // Moving one order to status 2 removes it from the unpaid tab the screen reloads on coming
         // back.
         server.trade.moveTo(server.trade.orders(me).get(0), 2);
         controller.restart().start().resume();
-        // The reload yields 7 rows, and the list stays visible.
+        // The reload yields 7 rows, and no second load adds to them or hides the list.
         waitFor(() -> rows() == 7);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertListStays(list, 7);
     }
 
     @Test
